When the AI service fails to answer a message, the chat screen does not recover. The waiting dialog is never dismissed, the typed text is gone, and the user is told nothing.

A failed request should close the dialog, show a short notice, and put the text back in the input box unless something else has been typed there. Sending the same text again should answer the message already on screen, not show it twice. Unanswered messages stay unsaved. Sending with the keyboard already hidden must not open it, since a retry usually starts that way.

The send action shows the user's message, opens the waiting dialog and launches a coroutine that calls `AiServiceHolder.service.sendMessage(content)`. Everything that ends the wait comes after that call in the same coroutine: the reply is added, the dialog is dismissed and the pair is stored. Nothing around the call catches an exception, so a throw skips all of it.

The call asks an AI service, so it probably goes over the network, and failure is an ordinary outcome there. What the exception does next depends on how `activity.scope` is built, which I still have to check. Without an exception handler it probably crashes the app. With one, the user is left behind a dialog that this code never closes. Both are bad results for a lost connection.

The typed text is lost as well. `inputText.setText("")` runs in `onClick` right after the launch, without waiting for the outcome. That is right for a successful send, but after a failure the user has to type the whole message again.

Take the input "Hello" with a service that throws. Under the present lines, a "Hello" message appears, the dialog opens, the input becomes empty, and the coroutine ends at the `sendMessage` line. No reply is added and `dismiss()` is not reached. Under the new lines, the dialog is dismissed, the input box holds "Hello" again, and a toast asks the user to send it again.

Putting the text back creates a second problem. If the user simply taps send again, the present flow would build a new message and add it to the adapter, so the chat would show "Hello" twice with one reply. Removing the first message on failure would be one way out, but I only know that `items` supports `add`, and a message that vanishes from the chat is confusing. I prefer to leave it on screen and let a retry answer it.

So the listener remembers the failed text and its `AIMessageModal` in two private fields. This works because the activity sets one listener with type 2 on `sendLayout`, and the same instance receives the next tap on it. `takeFailedMessage` returns the stored message only when the new text equals the failed text, and it clears both fields either way. When it returns null, `showUserMessage` builds and adds a message exactly as the present lines do.

With "Hello" failed and "Hello" sent again, the existing message is reused and the reply is added after it. With "Hello" failed and "Hello there" sent, the texts differ, so a new message is shown and the old one is forgotten. Sending "Hello" later then creates a fresh message too, which avoids attaching a late reply to something far up the chat. I compare the strings exactly, because the message on screen should match what the service receives.

A reused message keeps the time from when it was first shown. That is still earlier than the time set on the reply, so the order within the pair holds. The pair is stored in the same way as before, and a failed attempt still stores nothing, because the coroutine returns before it gets there. I do not want to save a question without an answer, since whatever reads the stored list probably expects pairs.

The try covers only the `sendMessage` call. A wider one would also catch errors from adding the reply or writing the stored list, and would then report that no reply came when one is already on screen. Those are different faults and should not look like a failed request.

Cancellation needs care, because it also arrives as an exception. If the activity's scope is cancelled, there is probably no screen left to update, so the failure handling must not run. Rethrowing every `CancellationException` would be the obvious rule, but a timeout raised by `withTimeout` inside the service is one as well, and rethrowing it would leave the dialog open once more. Calling `ensureActive()` first in the catch separates the two cases: it throws when this coroutine is cancelled, and otherwise the error is handled as a failed request.

The order around the launch also matters. If the scope's dispatcher runs the body immediately and the service throws without suspending, the failure handling completes before `launch` returns. Clearing the input afterwards would then wipe the text that was just restored. I therefore clear the input before the launch, which makes no difference to a successful send. The restore also checks that the box is empty, so anything typed during the wait is kept.

The keyboard code does not suit a retry. `toggleSoftInput` flips the keyboard state, so with the keyboard already down and the input method still active, a send can bring it up. After a failure the keyboard is normally hidden and the text is already in place, so the user would meet this on most retries. `hideSoftInputFromWindow` with the token of the tapped view only ever hides, and passing `HIDE_NOT_ALWAYS` keeps the existing rule for a keyboard that was forced open.

Dismissing the dialog is now needed on two paths, so it moves into `dismissWaitingDialog` with the same null check. The success path still adds the reply first, then dismisses the dialog, then scrolls to the bottom. The comments that describe the dialog, the input and the keyboard have to change with the behaviour, and so does the summary at the top of the file.

A test should use a service that throws once and then answers. After the first tap it should find the dialog dismissed, the text restored, one item added and nothing stored. After the second tap it should find two items in total and the pair stored once. Further cases should cover a service that throws without suspending, text typed during the wait, a different text after a failure, a timeout inside the service, and a cancelled scope, where neither the toast nor the restore may happen.

@@ -4,7 +4,9 @@
  * the activity. Sending first checks the text against the activity's sensitive words. It then
  * shows the user message and a waiting dialog, and asks the AI service inside the activity's
  * coroutine scope. When the reply comes, it is shown, the dialog is dismissed and both messages
- * are saved to the stored list.
+ * are saved to the stored list. When the request fails, the dialog is dismissed too, nothing is
+ * saved and the text goes back to the input box. Sending that same text again answers the message
+ * already on screen.
  */
 package app.chat
 
@@ -23,6 +25,7 @@
 import com.melrarex.nice.app.aimodal.AIHiModal
 import com.melrarex.nice.app.aimodal.AIMessageModal
 import java.util.regex.Pattern
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ai.util.AIUtils
 
@@ -33,6 +36,11 @@
     private val type: Int
 ) :
     View.OnClickListener {
+    // The text and the shown message of the last request that failed. Both are null when there is
+    // nothing to retry.
+    private var failedContent: String? = null
+    private var failedMessage: AIMessageModal? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -88,24 +96,30 @@
 
                     // -------------------------------
                     // 聊天逻辑
-                    val userBean = AIHiModal.BaseHiBean(content, 2, true)
-                    userBean.setMessageTime(System.currentTimeMillis())
-                    val userMessage = AIMessageModal(
-                        activity.npcModal,
-                        userBean
-                    )
-                    activity.getChartAdapter().items.add(userMessage)
+                    // Text whose last request failed already has its message on screen. That
+                    // message is reused, so a retry does not show it twice.
+                    val userMessage = takeFailedMessage(content) ?: showUserMessage(content)
                     activity.scrollToBottom()
                     // The dialog is shown before the launch so it covers the wait, and the
-                    // coroutine dismisses it once the reply is in.
+                    // coroutine dismisses it once the reply is in or the request has failed.
                     activity.showDialog()
+                    // The input is cleared before the launch, because a request that fails at once
+                    // may put the text back before launch returns.
+                    (activity.getBinding() as InputBinding).inputText.setText("")
                     // 开启聊天协程
                     activity.scope.launch {
 
-                        // This call suspends inside the activity's scope while onClick returns at
-                        // once. So the input is cleared and the keyboard hidden before the reply
-                        // arrives.
-                        val responseContent: String = AiServiceHolder.service.sendMessage(content)
+                        // This call suspends inside the activity's scope, so onClick normally
+                        // returns and the keyboard is hidden before the reply arrives.
+                        val responseContent: String = try {
+                            AiServiceHolder.service.sendMessage(content)
+                        } catch (e: Exception) {
+                            // Throws when this coroutine itself is cancelled. A timeout inside the
+                            // service leaves it active and counts as a failed request.
+                            ensureActive()
+                            onReplyFailed(content, userMessage)
+                            return@launch
+                        }
 
                         val replyBean = AIHiModal.BaseHiBean(responseContent, 1, true)
                         replyBean.setMessageTime(System.currentTimeMillis() + 1)
@@ -114,9 +128,7 @@
                             replyBean
                         )
                         activity.getChartAdapter().items.add(reply)
-                        if (activity.dialog != null) {
-                            activity.dialog!!.dismiss()
-                        }
+                        dismissWaitingDialog()
                         activity.scrollToBottom()
                         // Only this pair is appended, and the saved list is read again and
                         // rewritten as JSON under the key.
@@ -130,14 +142,14 @@
                     }
 
 
-                    (activity.getBinding() as InputBinding).inputText.setText("")
-                    // isActive is checked first. toggleSoftInput flips the keyboard state, and
-                    // HIDE_NOT_ALWAYS keeps a keyboard that was forced open.
+                    // isActive is checked first. The keyboard is only ever hidden here, so a retry
+                    // with the keyboard already down does not open it. HIDE_NOT_ALWAYS keeps a
+                    // keyboard that was forced open.
                     val imm =
                         activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     if (imm.isActive) {
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) //隐藏输入法
+                        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) //隐藏输入法
                     }
                 }
             }
@@ -148,4 +160,46 @@
             }
         }
     }
+
+    // Returns the message to answer when content repeats the failed text, or null otherwise. The
+    // failed message is forgotten either way, so it can only be retried by the very next send.
+    private fun takeFailedMessage(content: String): AIMessageModal? {
+        val message = if (content == failedContent) failedMessage else null
+        failedContent = null
+        failedMessage = null
+        return message
+    }
+
+    private fun showUserMessage(content: String): AIMessageModal {
+        val userBean = AIHiModal.BaseHiBean(content, 2, true)
+        userBean.setMessageTime(System.currentTimeMillis())
+        val userMessage = AIMessageModal(
+            activity.npcModal,
+            userBean
+        )
+        activity.getChartAdapter().items.add(userMessage)
+        return userMessage
+    }
+
+    private fun onReplyFailed(content: String, userMessage: AIMessageModal) {
+        dismissWaitingDialog()
+        failedContent = content
+        failedMessage = userMessage
+        // Anything typed during the wait is kept, so the text only goes back to an empty box.
+        val inputText = (activity.getBinding() as InputBinding).inputText
+        if (TextUtils.isEmpty(inputText.text.toString())) {
+            inputText.setText(content)
+        }
+        Toast.makeText(
+            activity,
+            "no reply received,please send again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun dismissWaitingDialog() {
+        if (activity.dialog != null) {
+            activity.dialog!!.dismiss()
+        }
+    }
 }
